The subject marks list has no way to show a separator between subjects, so a screen that hosts it cannot ask for a clearer table-like look when the rows are dense. Let a host choose divider lines between the rows when it creates the marks fragment. The choice must survive the system recreating the fragment, and screens that do not ask must look as they do today.

When the view is ready, the fragment observes the result and then only hands the adapter to recyclerView. Nothing at that point decorates the list, and the fragment takes no input about how the list should look. A host that wants lines between subjects would have to reach into the binding from outside, at a moment when the view exists, and do so again for every new view. The choice belongs to the fragment, because it is the one that sets up the list.

I pass the choice through the fragment's arguments, set by a static factory that takes a boolean. A public field or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and restores only arguments and saved state, so a plain field would silently fall back to false after a process restart. A constructor parameter has the same problem. Arguments are the one place where the value comes back without extra saving code. The classwise evaluation screen builds this fragment with new and no arguments for its Marks tab, so the implicit constructor has to stay usable, and I leave it alone.

Three inputs show the difference. With new SubjectMarksEvaluationFragment(), getArguments() is null, the condition is false, and recyclerView just gets its adapter as it does now. With newInstance(false) the bundle holds false, and the outcome is the same. With newInstance(true) the bundle holds true, and one vertical DividerItemDecoration is added before the adapter is attached. Under the present lines no way of creating the fragment leads to that third outcome.

The point to watch is repetition. The adapter is held in a field and attached again whenever a view is created, but a decoration belongs to a RecyclerView, not to the adapter. Adding it in the view setup step is therefore right: each new list receives exactly one, and lines do not pile up across view recreations. I build the decoration from the view's own context, so the line comes from that theme's list divider. The vertical orientation assumes that subjects run down the screen, which is probably so for a marks list but should be checked against the layout, as should whether the row layout already draws a border of its own.

A test should pin down that a fragment made without arguments, or with false, has an item decoration count of zero, provided the layout adds none itself, and that one made with true has a count of one. It should then recreate the fragment and expect the count to be one again, which covers both the restored argument and the absence of doubled lines. The adapter should be attached in every case. The divider needs one import from the RecyclerView library, which the list already relies on.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.binding.BindingInflater;
 import app.databinding.ChartSummaryBinding;
@@ -48,6 +49,25 @@
      */
     public final Lazy adapter =
             LazyKt.lazy(MarksAdapterFactory.INSTANCE);
+
+    /**
+     * Argument key for the divider choice; a missing value means no dividers.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates the fragment with a choice of divider lines between the subject rows. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static SubjectMarksEvaluationFragment newInstance(boolean showDividers) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+
+        SubjectMarksEvaluationFragment fragment =
+                new SubjectMarksEvaluationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -103,6 +123,17 @@
                 )
         );
 
+        // Each view has its own RecyclerView, so every new view needs the decoration once.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            getBinding().recyclerView.addItemDecoration(
+                    new DividerItemDecoration(
+                            view.getContext(),
+                            DividerItemDecoration.VERTICAL
+                    )
+            );
+        }
+
         getBinding().recyclerView.setAdapter(
                 (SubjectEvaluationAdapter)
                         this.adapter.getValue()
